The question page only works if things happen in one particular order. If its view is created when the shared controller is already loaded and no longer marked changed, the list stays empty. If the view is created before the assignment is set, the list stays read-only for good. An answer that returns before the page's first refresh crashes it.

The page should show the current section's questions and its back and forward state, follow the assignment's present read-only state at each refresh, and accept early answers. An answer to a question the controller does not hold should be skipped without a crash.

The page takes its data from the shared `ProtokollController`, but it does so at fixed moments that assume one sequence: view created, controller loaded and marked changed, `onViewReady` called, answers returned. The header comment states part of that as a rule, namely that `onViewReady` must have run with the controller marked changed before `onChildResult`. Nothing in the code enforces it, and Android does not promise it, because an activity can be rebuilt while a child activity is in front.

The first weakness is the early exit in `onViewReady`. It returns whenever `changed` is false, whether or not the view has ever been filled. `onCreateView`, however, builds a new `ProtokollQuestionAdapter` with an empty `MyArrayList` each time. A view created after the flag has gone back to false therefore gets an empty adapter, and the next `onViewReady` declines to fill it. The flag describes the controller, while what I need to know here is whether this particular view has shown anything yet.

The second weakness is the opposite order. `isReadOnly` is asked once in `onCreateView` and the result is handed to the adapter. Its rule treats a missing assignment as read-only, so a view created before the assignment is set receives true. When the controller is loaded later and marked changed, `onViewReady` replaces the nodes but leaves the flag alone, so a new assignment shows its questions and cannot be edited.

The third is in `onChildResult`, which dereferences `state` in all three answer branches. `state` starts out null and is assigned only past the early exit in `onViewReady`. Android can deliver an activity result before the activity resumes, so a rebuilt page may well receive the answer before its first refresh, and the user's input ends in a NullPointerException.

I want to remember in the fragment that a new adapter is still waiting for its first fill. `onCreateView` sets a private `listPending`, and a successful fill clears it. `onViewReady` then goes ahead either because the controller is marked changed, as today, or because the list is pending and `currentNodeId` is not null. The second condition matters: without a current node there is nothing to list, so an unloaded controller should leave the view pending and not be asked for the children of null.

Setting `changed` to true from `onCreateView` would be shorter, but the flag sits on an object that other parts of the protocol screen probably read too, and creating a view is no change to the protocol. Filling the adapter directly in `onCreateView` would cover the list alone; the header says this class also sets the back and forward buttons, and a rebuilt activity needs those as well. Dropping the check on `changed` altogether would refill the list on every call, which gives up a saving the present code clearly intends.

Take a controller with a current node, `changed` false, and a view that has just been created. At present `onViewReady` stops at the flag and the adapter keeps zero nodes. With the pending marker it passes, assigns `state`, loads the child nodes of `currentNodeId`, and continues to the section tree and the rest of the method. A second call with nothing changed finds the marker cleared and returns, just as it does now.

The read-only flag belongs in the same fill, before `notifyDataSetChanged`, so that the rows are bound with the current value. It then follows the assignment in both directions: an assignment that arrives late and is new becomes editable, and one that has stopped being new becomes read-only at the next refresh. The value from `onCreateView` remains as a starting point. The adapter probably reads the flag when binding rows; if it reads it only when creating them, recycled rows would keep the old value, and that has to be checked.

In `onChildResult` I take the controller from `getInstance()` at the start, after the result code has been accepted. I do this every time and not only when `state` is null, since `onViewReady` obtains it the same way and the answer should go to the controller the page will show next. `ProtokollEdit` and `MultiActionListener` read `questionFragment.state`, so they benefit from it being set earlier; the field keeps its name and type.

That alone would only move the crash. If the controller has been started afresh, `state` is present but the question's node may be missing. For request code 1001 with `IN_PARAM_REF_ID` 42 and the text "ja", the present code fails on `state` when it is null, and would fail on `node.externalId` when node 42 is unknown. Afterwards a known node 42 gets its `ProtZuordAntwort`, and an unknown one is passed over. The numeric and multiple-choice branches get the same check before calling their setters, because a null node names no question to answer. Holding the answer back for a later load is tempting, but I cannot be sure the same assignment would be loaded then, and a wrong entry is worse than a skipped one.

The final redraw needs care too, since the result might arrive before there is a view and thus an adapter. Storing the answer must not depend on that, so the redraw happens only when `questionAdapter` exists. If the view comes later, its pending fill reads the nodes anyway. With an adapter present, each OK result still redraws the list, including one with an unrecognised request code.

Tests should pin down the orders and not just the normal path: a view created with an unchanged, loaded controller fills once and not again; a null `currentNodeId` leaves it pending until the controller is ready; an assignment set after view creation makes the list editable. For results, each of 1001, 90 and 1003 should be delivered before `onViewReady`, once with a known node and once with an unknown one, checking that the first is stored and the second changes nothing.

@@ -2,8 +2,9 @@
  * Shows the child nodes of the controller's current node as a question list, and enables
  * ProtokollEdit's back and forward buttons only where a neighbouring node exists. Answers returned
  * by child activities under request codes 1001, 90 and 1003 are written into the shared
- * ProtokollController, and the list is then redrawn. onViewReady must have run once with the
- * controller marked changed before onChildResult, because that call is what assigns state.
+ * ProtokollController, and the list is then redrawn. The controller may be loaded before or after
+ * the view is created, and a result may arrive before the first onViewReady: both onViewReady and
+ * onChildResult assign state themselves.
  */
 package de.peltevia.vivendimobil.gui.protokoll;
 
@@ -38,6 +39,8 @@
 	public RecyclerView recyclerView;
 	public LinearLayoutManager layoutManager;
 	public ProtokollQuestionAdapter questionAdapter;
+	// True from onCreateView until the new adapter has been given its first list of nodes.
+	private boolean listPending = false;
 
 	@Override
 	public final boolean isReadOnly() {
@@ -48,15 +51,18 @@
 
 	@Override
 	public final void onViewReady() {
-		// Does nothing before onCreateView has inflated the view, or while the controller is not
-		// marked changed.
+		// Does nothing before onCreateView has inflated the view.
 		if (rootView == null)
 			return;
 
-		if (!ProtokollController.getInstance().changed)
+		// An unchanged controller is shown only when a new view still waits for its first list.
+		// Without a current node there is nothing to list yet, so the view keeps waiting.
+		ProtokollController controller = ProtokollController.getInstance();
+		boolean canFillPending = listPending && controller.currentNodeId != null;
+		if (!controller.changed && !canFillPending)
 			return;
 
-		state = ProtokollController.getInstance();
+		state = controller;
 
 		if (questionAdapter != null) {
 			// The node list is refilled in place, so the adapter keeps the list instance it was
@@ -65,7 +71,11 @@
 
 			questionAdapter.nodes.clear();
 			questionAdapter.nodes.addAll(nodes);
+			// The assignment may have been set, or may have stopped being new, since the view was
+			// created.
+			questionAdapter.readOnly = isReadOnly();
 			questionAdapter.notifyDataSetChanged();
+			listPending = false;
 		}
 
 		if (sectionTree != null) {
@@ -102,7 +112,11 @@
 		recyclerView = rootView.findViewById(R.id.recyclerview_questions);
 		layoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
-		// The read-only flag is fixed when the view is created and passed on to the adapter.
+		// The new adapter starts without nodes, so onViewReady has to fill it even if the controller
+		// is not marked changed.
+		listPending = true;
+		// This is only the starting value of the read-only flag; onViewReady sets it again whenever
+		// it fills the list.
 		boolean readOnly = isReadOnly();
 		ProtokollQuestionAdapter adapter = new ProtokollQuestionAdapter();
 		adapter.nodes = new MyArrayList<>();
@@ -119,6 +133,10 @@
 		if (resultCode != BaseActivity.RESULT_OK)
 			return;
 
+		// The result can arrive before onViewReady has assigned state. The controller may then not
+		// hold the answered node, and such an answer is skipped in each of the branches below.
+		state = ProtokollController.getInstance();
+
 		// For a text answer, a new answer with the returned text replaces any earlier one for that
 		// node, and the section tree refreshes if a listener is set.
 		if (requestCode == 1001) {
@@ -126,18 +144,22 @@
 			int nodeId =
 					data.getIntExtra("IN_PARAM_REF_ID", -1);
 			ProtNode node = state.nodesById.get(nodeId);
-			ProtZuordAntwort antwort = new ProtZuordAntwort();
-			antwort.NodeId = node.externalId;
-			antwort.StringWert = inputValue;
-			state.assignedAnswers.put(antwort.NodeId, antwort);
-			if (state.listener != null)
-				((ProtokollSectionTree) state.listener.target).adapter.notifyDataSetChanged();
+			if (node != null) {
+				ProtZuordAntwort antwort = new ProtZuordAntwort();
+				antwort.NodeId = node.externalId;
+				antwort.StringWert = inputValue;
+				state.assignedAnswers.put(antwort.NodeId, antwort);
+				if (state.listener != null)
+					((ProtokollSectionTree) state.listener.target).adapter.notifyDataSetChanged();
+			}
 		} else if (requestCode == 90) {
 			// For a numeric answer, the selected value defaults to 0 when the extra is absent.
 			int inputValue = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
 			int nodeId = data.getIntExtra(
 					"OUT_PARAM_SELECTED_ELEMENT_EXT_ID", 0);
-			state.setNumericAnswer(state.nodesById.get(nodeId), inputValue);
+			ProtNode node = state.nodesById.get(nodeId);
+			if (node != null)
+				state.setNumericAnswer(node, inputValue);
 		} else if (requestCode == 1003) {
 			ArrayList inputValues = data
 					.getParcelableArrayListExtra("OUT_PARAM_CHECKED_ELEMENTS");
@@ -150,10 +172,14 @@
 				}
 			}
 			int nodeId = data.getIntExtra("OUT_PARAM_REF_ID", 0);
-			state.setMultipleChoiceAnswer(state.nodesById.get(nodeId), idList);
+			ProtNode node = state.nodesById.get(nodeId);
+			if (node != null)
+				state.setMultipleChoiceAnswer(node, idList);
 		}
 
-		// The list is redrawn for each OK result, even for an unrecognised request code.
-		questionAdapter.notifyDataSetChanged();
+		// The list is redrawn for each OK result, even for an unrecognised request code. Without a
+		// view there is no adapter yet, and onViewReady fills the list once the view exists.
+		if (questionAdapter != null)
+			questionAdapter.notifyDataSetChanged();
 	}
 }
